When a gas-warning request fails, the screen that asked for it is not always told. The detail and handling-record lookups stay quiet towards the caller on a refused result as well as on a network or parse error, and the approve and reject submissions do so on an error. A screen therefore cannot end a waiting state or offer a retry. Callers should be able to opt in, per call, to being told about those failures, with the user also shown the error text. Refused submissions keep reaching the existing callback, and calls that do not opt in must behave exactly as today.

Four of the requests here, the detail lookup, the two task submissions and the handling-record lookup, end their subscription with Throwable::printStackTrace. If the connection drops or the reply cannot be parsed, the stack trace goes to the log and the caller's Consumer is never invoked. The two lookups have a second silent path: when isOK is false they toast the server message and stop there, so the user learns something but the calling code does not.

That matters most for the submissions. GasHandleActivity passes a remark and a task id to postApplyTask and postRejectask and gets its answer only through the consumer. With an error, nothing comes back at all, so any waiting state that such a screen puts up around the call has no signal to end on, and the user has no hint that the approval did not go through. The lookups used by the detail screen and the deal record fragment have the same hole, with an empty page as the probable outcome.

The consumer itself is the wrong channel for this. Handing it null on failure would reach lambdas that today only ever run after a reply has been parsed, and they would probably dereference the value straight away. Inventing a BaseResultBean for a failed submission would blur a server refusal with a request that may never have arrived, and I would have to guess how that class is filled in. A separate callback keeps the meaning of the existing one intact.

So I give each of the four methods a variant with one more parameter, a Runnable called onFailure, and let the present signature delegate to it with null. The parameter counts differ, so existing lambda arguments still resolve without ambiguity. I prefer this to one listener set on the whole view model: a screen that approves and rejects through the same instance wants to know which call failed, and a shared listener would need some way of saying so.

A Runnable is enough because the text for the user is dealt with before it runs. On a refused lookup the server message is already toasted, and the callback follows it. On an error I want the same order, so a small private method, requestFailed, prints the stack trace, shows a toast and then runs the callback. If I passed the Throwable out instead, the refused case would have none to offer, and every screen would need to work out whether a message had been displayed already.

The toast on errors appears only when a callback was supplied. Without one, requestFailed returns right after printing, which is precisely what the method reference does now. Some screens may rely on background loads failing quietly, and a new popup for them would be a change nobody opted into. Exception messages can also be null, so in that case I fall back to the throwable's toString and avoid handing a null text to ToastUtil.

Take a detail lookup for id "17" that the server refuses with the message "no permission". At present the toast reads "no permission" and nothing else happens. With a callback given, the same toast appears and the callback then runs once; without one the result is unchanged. Now let postApplyTask hit a SocketTimeoutException that has no message. Today only a stack trace is printed. With a callback, the trace is printed, the toast reads "java.net.SocketTimeoutException", and the callback runs, while the consumer stays untouched.

The submissions keep one deliberate difference from the lookups. They hand over every parsed result, successful or not, and the caller checks isOK itself. A refusal therefore still goes to the consumer and does not trigger onFailure, since otherwise one reply would be announced twice. The comment inside postApplyTask that says a failed request only prints a stack trace has to be reworded, and so does the one in getGasWarnInfoProcess, because both would be wrong once a callback can be present.

There is one subtlety in how RxJava treats the subscriber. An exception thrown inside the success lambda is routed to the error handler, so a consumer that throws also ends in requestFailed, and onFailure runs although a reply did arrive. I find that acceptable, as the screen did not finish its work either. The same routing means that an onFailure which itself throws after a refused lookup would be invoked a second time. Callbacks that reset a view should not throw, so I leave that alone and add no bookkeeping for it.

A test should pin down both sides of the option. With a callback, a refused lookup gives one toast and one run, an error gives one toast and one run, and a successful reply gives none. For the submissions, a refused result reaches the consumer and leaves the callback alone. Without a callback, an error must produce no toast in any of the four methods. An error lacking a message deserves its own case, checking that the toast text is the exception's string form.

@@ -44,6 +44,15 @@
      * print a stack trace, so the consumer is not called then either.
      */
     public void getGasWarnDetail(String id, Consumer<GasDetailBean> consumer) {
+        getGasWarnDetail(id, consumer, null);
+    }
+
+    /**
+     * Same lookup for callers that need to know about failures. onFailure runs on the main thread
+     * after the toast, both for a refused result and for a network or parse error. It may be null,
+     * in which case errors only print a stack trace.
+     */
+    public void getGasWarnDetail(String id, Consumer<GasDetailBean> consumer, Runnable onFailure) {
         RxHttp.get(HttpConfig.GAS_WARN_INFO)
                 .add("id", id)
                 .asString()
@@ -57,8 +66,11 @@
                         consumer.accept(gasDetailBeanBaseResultBean.getResult());
                     } else {
                         ToastUtil.showMessage(context, gasDetailBeanBaseResultBean.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> requestFailed(throwable, onFailure));
     }
 
     //发送提醒
@@ -96,6 +108,11 @@
 
     //同意处置
     public void postApplyTask(String imgIds, String gasWarnInfoId, String processInstanceId, String taskId, String taskDesc, Consumer<BaseResultBean> consumer) {
+        postApplyTask(imgIds, gasWarnInfoId, processInstanceId, taskId, taskDesc, consumer, null);
+    }
+
+    // onFailure runs when the request or the parsing fails; a refusal still goes to the consumer.
+    public void postApplyTask(String imgIds, String gasWarnInfoId, String processInstanceId, String taskId, String taskDesc, Consumer<BaseResultBean> consumer, Runnable onFailure) {
         // The five fields become properties of a JsonObject: attachment carries the image ids
         // string and message carries the description text.
         JsonObject jsonObject = new JsonObject();
@@ -113,14 +130,19 @@
                     BaseResultBean<Object> baseResultBean = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<Object>>() {
                     }.getType());
                     // The parsed result is passed on whether or not it reports success, so the
-                    // caller must check isOK itself. A failed request only prints a stack trace
-                    // and never reaches the consumer.
+                    // caller must check isOK itself. A failed request never reaches the consumer;
+                    // it is reported through onFailure if the caller gave one.
                     consumer.accept(baseResultBean);
-                }, Throwable::printStackTrace);
+                }, throwable -> requestFailed(throwable, onFailure));
     }
 
     //拒绝处置
     public void postRejectask(String imgIds, String gasWarnInfoId, String processInstanceId, String taskId, String taskDesc, Consumer<BaseResultBean> consumer) {
+        postRejectask(imgIds, gasWarnInfoId, processInstanceId, taskId, taskDesc, consumer, null);
+    }
+
+    // onFailure has the same meaning as in postApplyTask.
+    public void postRejectask(String imgIds, String gasWarnInfoId, String processInstanceId, String taskId, String taskDesc, Consumer<BaseResultBean> consumer, Runnable onFailure) {
         // Builds the same five-field body as postApplyTask; only the target endpoint differs.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("attachment", imgIds);
@@ -136,13 +158,19 @@
                     BaseResultBean<Object> baseResultBean = GsonUtil.fromJson(s, new TypeToken<BaseResultBean<Object>>() {
                     }.getType());
                     consumer.accept(baseResultBean);
-                }, Throwable::printStackTrace);
+                }, throwable -> requestFailed(throwable, onFailure));
     }
 
     //获取处理记录
     public void getGasWarnInfoProcess(String gasWarnInfoId, Consumer<GasDealWithProcessInfo> consumer) {
+        getGasWarnInfoProcess(gasWarnInfoId, consumer, null);
+    }
+
+    // onFailure has the same meaning as in getGasWarnDetail.
+    public void getGasWarnInfoProcess(String gasWarnInfoId, Consumer<GasDealWithProcessInfo> consumer, Runnable onFailure) {
         // Loads the handling record for one warning, keyed by gasWarnInfoId. Failures behave as in
-        // getGasWarnDetail: a toast for a refused result, and only a stack trace for an error.
+        // getGasWarnDetail: a toast for a refused result, and only a stack trace for an error
+        // unless onFailure is given.
         RxHttp.get(HttpConfig.GAS_WARN_INFO_PROCESS)
                 .add("gasWarnInfoId", gasWarnInfoId)
                 .asString()
@@ -154,8 +182,23 @@
                         consumer.accept(baseResultBeanGasDealWithProcessInfo.getResult());
                     } else {
                         ToastUtil.showMessage(context, baseResultBeanGasDealWithProcessInfo.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> requestFailed(throwable, onFailure));
+    }
+
+    // Prints the error. Only a caller that gave onFailure also gets the toast and the callback.
+    private void requestFailed(Throwable throwable, Runnable onFailure) {
+        throwable.printStackTrace();
+        if (onFailure == null) {
+            return;
+        }
+        // Some exceptions carry no message, so their string form is shown instead.
+        String message = throwable.getMessage();
+        ToastUtil.showMessage(context, message != null ? message : throwable.toString());
+        onFailure.run();
     }
 }
